Cropping a picked photo ignores the EXIF orientation. A phone photo stored sideways with a rotation tag therefore comes back as a sideways square, because the JPEG we write carries no tag. The crop also decodes the photo at full resolution and returns a square just as large, which wastes memory and can run out of it on big camera images.

The cropped square should be upright for every EXIF orientation, mirrored ones included, and at most 1024 pixels a side. Smaller photos must not be enlarged. Large photos should not be decoded at full size. Request codes, extras, output file name and the cancelled result stay as they are.

cutImageActivityForResult decodes the file at path with BitmapFactory.decodeFile, takes the shorter side, cuts the centred square and compresses it as JPEG at quality 90. Two things are wrong with that. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a file without that tag. A photo that relied on the tag to look upright therefore loses the only hint that it needs turning.

The second problem is size. decodeFile is called without options, so the whole photo is held in memory at four bytes per pixel, and createBitmap then allocates the square on top of that. The output is as large as the shorter side of the photo, although it is probably meant for a small group picture.

Take a photo stored as 4000 by 3000 pixels with the orientation tag set to rotate by 90 degrees. Today the decoded bitmap needs about 48 million bytes, side is 3000, and the crop starts at x 500, y 0. The square adds another 36 million bytes or so, and the result is a 3000 by 3000 JPEG in which the subject lies on its side.

I want to read the dimensions first, with inJustDecodeBounds, and derive inSampleSize from them. The sample size doubles as long as the shorter side divided by the next power of two is still at least 1024. For the example, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The photo is then decoded as 2000 by 1500, about 12 million bytes, and the crop starts at x 250, y 0 with a side of 1500.

Sampling alone does not give a fixed limit, because it leaves a shorter side anywhere from 1024 to just under 2048. The remaining step is a scale of 1024 / side, which I put into the same Matrix as the orientation. The createBitmap overload that takes a matrix crops, turns and shrinks in one call, so the example ends as an upright 1024 by 1024 square and no full-size intermediate bitmap is needed. I pass true for the filter argument so that the reduction is smoothed.

Cropping before turning is safe because the square is centred. A centred square covers the same part of the picture whether the photo is rotated or mirrored first, apart from a possible one-pixel shift when the difference between the sides is odd. That lets me keep the existing offset arithmetic and avoid rotating the whole photo. The scale is the same on both axes, so its order relative to the rotation does not matter either.

EXIF defines eight orientation values. The three plain rotations are the ones cameras usually write, but the mirrored ones are cheap to support, and leaving them out would keep the same fault for some files. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Normal, undefined and unknown values leave the matrix as the identity. I use the platform's android.media.ExifInterface, since adding a library dependency for one tag is not justified here.

Small images should behave as they do now. A 1200 by 800 image without a tag has a shorter side below 1024, so the sample size stays 1, side is 800, the crop starts at x 200, y 0, and no scale is applied. It gives an 800 by 800 square under both the present and the new behaviour, and the existing comment with that example stays correct. An 800-pixel square is never stretched to 1024.

Failure needs care in two places. When a file cannot be decoded, the bounds pass does not yield usable dimensions, typically -1 for both. The doubling loop then does not run, the second decode returns null, and the fragment still receives RESULT_CANCELED with no data. The ExifInterface constructor can throw an IOException; a photo whose pixels decode should not fail over its metadata, so that case falls back to the normal orientation.

I considered moving the work to a background thread, but then the result would arrive after the method returns, and the fragment might be gone by that time. That is a different contract for callers, so the result is still delivered before cutImageActivityForResult returns. The application registers FamilyCallService with a constructor that takes no arguments, and I keep it that way by making the 1024 limit a private constant in the file. The limit itself is a judgement; whether any screen shows the picture larger than that still has to be checked.

Tests have to run against the real bitmap classes, so they are probably instrumented ones. They should crop a small image with differently coloured corners under each of the eight orientation values and compare the corners of the result. They should also check that a 4000 by 3000 photo gives 1024 by 1024, that 1200 by 800 gives 800 by 800, and that an undecodable file gives RESULT_CANCELED with null data. The returned path should still be under the "path" extra.

@@ -3,7 +3,8 @@
  * uploads are each looked up from ServiceLocator when called, and those calls do nothing (or
  * report failure) if the service is missing. Picking and cropping an image feed their result back
  * by calling the fragment's onActivityResult directly with the caller's request code, so no
- * activity result is ever registered.
+ * activity result is ever registered. Cropping also turns the photo upright by its EXIF
+ * orientation and limits its size, since the JPEG it writes carries no orientation of its own.
  */
 package com.norvino.voicegroup.service
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import account.AccountManager
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
@@ -27,8 +30,12 @@
 import com.yy.imagepicker.image.callback.PickerCallback
 import com.yy.hiidostatis.defs.obj.Property
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import service.ServiceLocator
+
+/** The longest side, in pixels, of a cropped image. */
+private const val MAX_CROP_SIDE = 1024
 
 /**
  * The host app's side of the voice groups: web pages, moments, stats, the image picker and the CDN.
@@ -77,18 +84,29 @@
         })
     }.build(fragment.requireActivity())
 
-    /** Crops the image to its centred square (there is no crop screen to choose another). */
+    /**
+     * Crops the image to its centred square (there is no crop screen to choose another), turned
+     * upright and at most [MAX_CROP_SIDE] pixels a side.
+     */
     override fun cutImageActivityForResult(fragment: Fragment, path: String, requestCode: Int) {
         // A file that cannot be decoded is returned as RESULT_CANCELED with no data.
-        val image = BitmapFactory.decodeFile(path) ?: return fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        val image = decodeForCrop(path) ?: return fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         // For a 1200 by 800 image the side is 800, so the crop starts at x 200, y 0.
         val side = minOf(image.width, image.height)
+        // The centred square covers the same part of the photo however it is turned, so it can be
+        // cut from the stored pixels and turned afterwards. A smaller square is not enlarged.
+        val transform = uprightMatrix(path)
+        if (side > MAX_CROP_SIDE) {
+            val scale = MAX_CROP_SIDE.toFloat() / side
+            transform.postScale(scale, scale)
+        }
         // The file sits in the cache directory as crop_<source name>.jpg, so cropping a file of
         // the same name again overwrites it.
         val out = File(fragment.requireContext().cacheDir, "crop_" + File(path).nameWithoutExtension + ".jpg")
         out.outputStream().use {
             // Written as JPEG at quality 90, whatever the source format was.
-            Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side, transform, true)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The cropped path goes back under the extra "path", unlike the picker's IMG_PATH.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("path", out.path))
@@ -106,4 +124,45 @@
                 override fun onDataNotAvailable(error: Int, msg: String?) = result.fail(msg)
             }, true)
     }
+
+    /**
+     * Decodes the image no larger than the crop needs: the shorter side stays at or above
+     * [MAX_CROP_SIDE] if it was so in the file. Null when the file cannot be decoded.
+     */
+    private fun decodeForCrop(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        // For a 4000 by 3000 image the sample size is 2, which decodes it as 2000 by 1500.
+        var sample = 1
+        while (shorter / (sample * 2) >= MAX_CROP_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The matrix that turns the stored pixels upright, following the EXIF orientation. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
